When the decoded video reports a new frame size, the codec screen throws away every job waiting on the main thread, not just older resize requests. Two kinds of work get lost this way. One is the delayed mask re-fit that follows a switch between full map and full camera, so the mask can stay fitted to the old layout. The other is the histogram check queued after a camera product change, so an enabled histogram window may never appear. A new frame size should replace only earlier pending frame-size updates. All other queued work must still run.

The fragment keeps a single main-looper `handler` and uses it for four unrelated jobs. It posts the frame-1 runnable that makes `codecMask` transparent. It posts the mask resize that follows a frame size change. It posts the delayed re-fit in `updateVideoFrameViewsSize(long)`, which runs `20 + delay` milliseconds after a full-map or full-camera notification. And `onCameraProductChanged` posts a `checkHistogram(true, true)` onto it. Inside `onRenderFrameSizeChanged`, before posting the new resize, the code calls `handler.removeCallbacksAndMessages(null)`. A null token matches every message in the queue, so a size change wipes all four kinds of pending work, not only an older resize.

The comment above that call already admits part of this. It says the call can cancel the frame-1 transparent post and a pending delayed resize. The size runnable then re-clears the background once `frameCount` reaches 2 to make up for the first loss. Nothing makes up for the other two losses. The comment also never mentions the camera-change histogram post, which the same call drops.

Take the layout case with a concrete delay. Say `AIRCRAFT_ACTIVITY_FULL_MAP` arrives with a payload of 300L, so the re-fit is queued for 320 ms later. Then the decoder reports 1280x720 at 100 ms, which is plausible because a layout switch often changes the surface. Today the 320 ms re-fit is discarded. Only the immediate resize runs, and it measures `codecView` with `getGlobalVisibleRect` while the layout change may still be applying. If the rect is still the old one, the mask keeps the old fit. Nothing re-measures it until the next size change or layout notification.

The histogram case is simpler. `onCameraProductChanged` runs off the UI thread and posts `checkHistogram(true, true)`. If a frame size change lands before the looper reaches that post, the check is gone. With the histogram setting on, the view visible, full screen and the camera initialized, the window stays hidden and data stays disabled. That lasts until a `CAMERA_GENERAL_HISTOGRAM` or `AIRCRAFT_ACTIVITY_FULL_CAMERA` notification, another camera product change, or the next `onResume`. A camera change and a new frame size arriving together is a likely pairing, so this is not a rare race.

The aim of the original call is sound: when sizes arrive in a burst, only the newest should be applied. What is wrong is its reach. The fix I want tags each frame-size post with a dedicated token object, `frameSizeToken`, and removes only messages carrying that token. `Handler.postAtTime(Runnable, Object, long)` and `removeCallbacksAndMessages(Object)` both exist from API 1. So I can post at `SystemClock.uptimeMillis()`, which queues the runnable just as `post` does, and later cancel exactly those runnables. The token-taking `postDelayed` overload needs a much newer API level, so I stay with `postAtTime`. This needs one new import, `android.os.SystemClock`.

One alternative is to keep references to the individual runnables and call `removeCallbacks(runnable)`. That means storing the last posted size runnable in a field and rebuilding it for every size. A token says the same thing with less state and cannot miss a runnable. Another option is to leave the null wipe and re-post the lost jobs afterwards. That would mean tracking what was pending and duplicating logic from the histogram and layout paths, which is fragile.

I also move the posting out of the anonymous listener into a small private method, `postFrameSizeUpdate`. The listener then only logs, ignores zero sizes and delegates. The removal and the post sit together with a comment explaining which work survives. The runnable inside is unchanged: it calls `updateVideoFrameViewsSize(width, height)` and clears the mask background once `frameCount >= 2`.

With the frame-1 post no longer cancelled, that re-clear is no longer needed to repair a cancelled post. It is still harmless and still useful when the resize happens to run before the frame-1 post. I keep it and reword its comment, because the old explanation ("which is why the runnable clears the background again") becomes false. The comment on `updateVideoFrameViewsSize(long)` gains a sentence saying the delayed re-fit is no longer dropped by a frame size change. The comment in `onCameraProductChanged` says the same of its post. In `onDestroyView` the `removeCallbacksAndMessages(null)` call must stay exactly as it is, since there the point is to clear everything before unbinding. Its comment should now say that this also covers the token-tagged frame-size posts, because a null token matches every message.

Now the interplay between the two resize paths under the new lines. In the 300L example, the size post runs at about 100 ms. It fits the mask to the current rect and stores the fitted size through `updateCodecViewSize`. At 320 ms the surviving delayed re-fit reads that stored size through `getCodecViewWidth`/`getCodecViewHeight` and fits it again against the settled rect. The stored size has the video's aspect ratio, so the second fit keeps the same shape and only corrects the dimensions to the final layout. A second size change at 150 ms removes only the 100 ms resize if it has not run yet. The 320 ms job stays. It reads whatever size was stored last, which matches the existing comment that the newest saved value is used.

Edge cases. Bursts of size changes still collapse to the last one, because every frame-size post carries the same token. Zero-size reports still return early before anything is queued or removed. After `onPause` the listener is detached, so no new size posts arrive, but already queued work still runs as before. Nothing observable to callers changes: `setOnCodecDecoderFragmentListener` and the notification handling keep their signatures and effects. The only difference is that queued work which used to vanish now runs.

A test should run on a main looper that can be stepped, such as Robolectric's paused looper, and pin down three things. First, post the camera-change check through `onCameraProductChanged`, fire `onRenderFrameSizeChanged(1280, 720)`, idle the looper, and assert that the histogram check ran. Second, send `AIRCRAFT_ACTIVITY_FULL_MAP` with 300L, fire a size change, advance 320 ms, and assert that the delayed re-fit still applied the stored size. Third, fire two size changes back to back and assert that only the second size reached `updateCodecViewSize`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
@@ -78,6 +79,12 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Token attached to every post made for a frame size change, so a newer size can drop only the
+     * earlier pending size updates and leave the other queued main-thread work in place.
+     */
+    private final Object frameSizeToken = new Object();
 
     private void resetOnRenderFrameInfoListener() {
         codecView.resume();
@@ -106,21 +113,29 @@
                 if (width == 0 || height == 0) {
                     return;
                 }
-                // Drops every pending post so only the newest size is applied; this can also
-                // cancel the frame-1 transparent post and a pending delayed resize, which is why
-                // the runnable clears the background again once frameCount is 2.
-                handler.removeCallbacksAndMessages(null);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateVideoFrameViewsSize(width, height);
-                        if (frameCount >= 2) {
-                            codecMask.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    }
-                });
+                postFrameSizeUpdate(width, height);
             }
         });
+    }
+
+    /**
+     * Posts a mask resize for a new frame size onto the main thread. Only earlier pending frame
+     * size posts are dropped, so the newest size wins while the frame-1 transparent post, a
+     * delayed layout-switch resize and a queued camera-change histogram check still run.
+     */
+    private void postFrameSizeUpdate(final int width, final int height) {
+        handler.removeCallbacksAndMessages(frameSizeToken);
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                updateVideoFrameViewsSize(width, height);
+                // Once two frames have rendered the mask stays transparent after the relayout,
+                // whichever of this post and the frame-1 post runs first.
+                if (frameCount >= 2) {
+                    codecMask.setBackgroundColor(Color.TRANSPARENT);
+                }
+            }
+        }, frameSizeToken, SystemClock.uptimeMillis());
     }
 
     /* 按视频帧宽高比更新遮罩层大小 */
@@ -158,7 +173,8 @@
     /* 延时后按已保存的视频尺寸更新遮罩层大小 */
     private void updateVideoFrameViewsSize(long delay) {
         // Waits the caller's delay plus 20 ms and only then reads the stored size, so the newest
-        // saved value is used once the layout switch has had time to apply.
+        // saved value is used once the layout switch has had time to apply. A frame size change
+        // arriving meanwhile no longer cancels this re-fit.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -335,7 +351,7 @@
             @Override
             public void run() {
                 // The histogram is shown only when the camera is initialized, the setting is on
-                // and the view is visible.
+                // and the view is visible. A frame size change no longer drops this queued check.
                 checkHistogram(true, true);
             }
         });
@@ -372,8 +388,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears queued runnables before the views are unbound, so no pending post touches the
-        // nulled view fields.
+        // Clears all queued runnables, including the token-tagged frame size posts, before the
+        // views are unbound, so no pending post touches the nulled view fields.
         handler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
